The tests only check a custom tag prefix and suffix, or turning off the namespace override, through a single getFoodTag lookup for a cow. The actual gameplay path, a pig's breeding item, is checked only with the default `pig_food` tag under the mod namespace. Nothing shows that a tag in the wrong namespace, or with the wrong prefix or suffix, is ignored. Nothing shows that the pig keeps breeding on wheat until its configured tag is bound. The rejected-config case also never checks the kept prefix and suffix directly. Please cover these cases.

Today the settings test writes a sequence of configs. The first one (override off, prefix `a.`, empty suffix) is accepted. The three after it are each expected to be rejected, which the loop shows by asserting that `overrideNamespace` stays false. After the loop, the only proof that the prefix and suffix survived is indirect. `getFoodTag` for a cow is null until `minecraft:a.cow` is bound, and then it equals that key. The comment above those asserts claims the prefix and the empty suffix still apply. I can pin that down directly by asserting `tagPrefix` is `a.` and `tagSuffix` is empty right after the loop. Then a rejected config that half-applied, say one that reset only the suffix, fails at the field rather than only through a tag name.

The breeding test runs with the defaults from `defaults()`: namespace override on, empty prefix, `_food` suffix. It shows that wheat breeds a pig until `NAMESPACE:pig_food` has an item, and that afterwards the tag's item breeds and wheat does not. It never shows that a tag with the same path in another namespace is ignored. With the override on, the pig's tag has to be the mod's namespace and not `minecraft`. So after binding the mod tag, I bind a fresh item into `minecraft:pig_food` and assert the pig refuses it. Binding it after the mod tag matters. Before the mod tag exists, that item would be refused anyway simply for not being wheat, so the check would prove nothing.

The bigger gap is that the prefix and suffix options and the override switch are never run through gameplay. I want two new tests. The first sets `tagPrefix` to `feed/` and `tagSuffix` to empty, with the override left on. In that setup the pig's tag should be `NAMESPACE:feed/pig`. Before binding it, I bind items into two near misses: `NAMESPACE:pig`, which drops the prefix, and `NAMESPACE:feed/pig_food`, which keeps the default suffix. `getFoodTag` for a pig must still be null and the pig must still breed on wheat. Then binding `feed/pig` must give the key that `getFoodTag` returns, make that item breed, and stop wheat from breeding.

The second new test turns the override off and sets the suffix to `_feed`. The settings test already shows that a plain `class_1299` named `cow` resolves to the `minecraft` namespace when the override is off, so a pig's tag should be `minecraft:pig_feed`. I bind a decoy into `NAMESPACE:pig_feed` first and expect null from `getFoodTag` and wheat to still breed. Then I bind `minecraft:pig_feed` and expect the same switch-over as in the other tests.

Here are the values under the present lines and under the new ones. With the defaults, a pig's tag is `NAMESPACE:pig_food`, and the new check adds that an item only in `minecraft:pig_food` gives false from `isBreedingItem`. With prefix `feed/` and no suffix, wheat gives true until `NAMESPACE:feed/pig` has an entry. The item in `NAMESPACE:feed/pig_food` does not count. With the override off and suffix `_feed`, the decoy in `NAMESPACE:pig_feed` leaves `getFoodTag` null, and after the `minecraft:pig_feed` bind it returns that key.

The shared state needs care. `defaults()` resets the three static settings before each test, so setting them directly inside a test is safe. The item registry behind `bind` is not reset, and JUnit does not promise an order. Every tag path therefore has to be one that no other test binds and whose presence no other test assumes is absent. `feed/pig`, `feed/pig_food`, `NAMESPACE:pig`, `pig_feed` in either namespace, and `minecraft:pig_food` are all new. None of them matches the tag that another test resolves for a pig or llama: `NAMESPACE:pig_food`, `NAMESPACE:llama_food` and `minecraft:a.cow`. The example helpers that bind `pig_food` and `llama_food` through `bind` keep the same signature and behaviour.

I construct the entity type separately for each `getFoodTag` call instead of holding it in a `var`. A `var` holding `new class_1299<>("pig")` would infer an `Object` type argument and probably no longer fit the pig constructor. Building a fresh `class_1299` for the lookup mirrors how the cow is handled. It should be harmless because lookups presumably go by the entity's id, not by object identity. Likewise, I avoid calling `method_5864` on the pig, because it only appears on the llama.

I set the field values directly rather than writing a config file. The settings test already owns config parsing and validation. The new tests are about what the accepted values do to tag lookup and breeding, and bypassing the file keeps them independent of that parser. The `feed/` prefix is a lowercase path fragment that an identifier should accept.

Finally, the header comment lists which test covers what. It needs to name the two new tests and mention the foreign-namespace check in `breeding()`, so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's settings file and its per-animal food tags using the stub game classes. The
  * settings read by AnimalFoodTags are static fields, so defaults() resets them before every test.
- * Tags bound through bind() stay in the static item registry for the rest of the run. settings()
- * covers the config file, breeding() covers the pig's breeding item and horse() covers the llama's
- * feeding.
+ * Tags bound through bind() stay in the static item registry for the rest of the run, so every
+ * test binds tag paths of its own. settings() covers the config file, breeding() covers the pig's
+ * breeding item and that a same-named tag in another namespace is ignored, affixes() covers a
+ * custom prefix and suffix, vanillaNamespace() covers turning the namespace override off and
+ * horse() covers the llama's feeding.
  */
 package com.galsarel.animalfoodtags;
 
@@ -48,6 +50,8 @@
 		}
 		// The asserts expect the first config's 'a.' prefix, empty suffix and minecraft namespace
 		// to still apply after the loop, and no tag until one is bound.
+		assertEquals("a.", tagPrefix);
+		assertEquals("", tagSuffix);
 		var cow = new class_1299<>("cow");
 		assertNull(getFoodTag(cow));
 		assertEquals(bind("minecraft", "a.cow", new class_1792()), getFoodTag(cow));
@@ -60,6 +64,27 @@
 		var item = new class_1792();
 		assertTrue(pig.isBreedingItem(wheat));
 		bind(NAMESPACE, "pig_food", item);
+		assertTrue(pig.isBreedingItem(new class_1799(item)));
+		assertFalse(pig.isBreedingItem(wheat));
+		// With the override on, the same path in the minecraft namespace is not the pig's tag.
+		var vanilla = new class_1792();
+		bind("minecraft", "pig_food", vanilla);
+		assertFalse(pig.isBreedingItem(new class_1799(vanilla)));
+	}
+
+	@Test
+	public void affixes() {
+		tagPrefix = "feed/";
+		tagSuffix = "";
+		var pig = new class_1452(new class_1299<>("pig"), new class_1937());
+		var wheat = new class_1799(class_1792.WHEAT);
+		var item = new class_1792();
+		// Tags without the prefix, or with the default suffix, are not the pig's tag.
+		bind(NAMESPACE, "pig", new class_1792());
+		bind(NAMESPACE, "feed/pig_food", new class_1792());
+		assertNull(getFoodTag(new class_1299<>("pig")));
+		assertTrue(pig.isBreedingItem(wheat));
+		assertEquals(bind(NAMESPACE, "feed/pig", item), getFoodTag(new class_1299<>("pig")));
 		assertTrue(pig.isBreedingItem(new class_1799(item)));
 		assertFalse(pig.isBreedingItem(wheat));
 	}
@@ -83,4 +108,20 @@
 		assertTrue(other.receiveFood(player, new class_1799(class_1792.WHEAT)));
 		assertEquals(1, other.eaten);
 	}
+
+	@Test
+	public void vanillaNamespace() {
+		overrideNamespace = false;
+		tagSuffix = "_feed";
+		var pig = new class_1452(new class_1299<>("pig"), new class_1937());
+		var wheat = new class_1799(class_1792.WHEAT);
+		var item = new class_1792();
+		// With the override off, only the entity's own namespace names its tag.
+		bind(NAMESPACE, "pig_feed", new class_1792());
+		assertNull(getFoodTag(new class_1299<>("pig")));
+		assertTrue(pig.isBreedingItem(wheat));
+		assertEquals(bind("minecraft", "pig_feed", item), getFoodTag(new class_1299<>("pig")));
+		assertTrue(pig.isBreedingItem(new class_1799(item)));
+		assertFalse(pig.isBreedingItem(wheat));
+	}
 }
